Collection fields declared with an interface type only ever get a list or a hash set offered. A field typed java.util.SortedSet or java.util.Queue is offered java.util.HashSet, which does not implement that interface, and a plain Collection or Set field never sees a sorted set or a linked list. Offer every supported implementation that actually fits the declared type, and keep today's defaults where they already fit.

Today getSupportedCollectionClasses decides by three fixed branches. A concrete class is returned as itself. Any interface assignable to java.util.List gives ArrayList and Vector. Every other interface falls through to a lone java.util.HashSet. That last branch treats Collection, Set, SortedSet, Queue and Deque alike. For the sorted and queue interfaces it proposes a class the field cannot hold: a SortedSet field cannot be assigned a HashSet. Because addFieldElement takes getDefaultCollectionClass as the relationship's collection class, such a field is modelled with that unusable class straight away.

The branches also hide that the choice belongs to the declared type. I want one ordered table of supported concrete classes next to SIMPLE_TYPES, in the order HashSet, ArrayList, Vector, TreeSet, LinkedList. For an interface I keep each entry that the interface isAssignableFrom. Adding another SortedSet branch to the present if-chain would fix one case and leave Queue and Deque wrong. A table filtered by assignability fits every java.util interface without further special cases. The order is what keeps the old defaults. HashSet is still first for Collection and Set, and ArrayList is still first for List, so getDefaultCollectionClass keeps returning what it returns today wherever that value was valid. Concrete types keep their own path: java.util.Vector or java.util.Stack still yields just itself.

Some examples. For "java.util.SortedSet" the present code gives [java.util.HashSet]. The new code gives [java.util.TreeSet], and TreeSet becomes the default. For "java.util.List" it was [ArrayList, Vector] and becomes [ArrayList, Vector, LinkedList]. For "java.util.Collection" it was [HashSet] and becomes [HashSet, ArrayList, Vector, TreeSet, LinkedList]. For "java.util.Queue" it was [HashSet] and becomes [LinkedList]. The longer lists are the point of the request. A user can now pick a linked list or a sorted set where the declaration allows it.

One edge case: a java.util interface that none of the table's classes implements, such as a concurrent queue interface. It now gets an empty list, where it used to get HashSet. getDefaultCollectionClass then returns null, as it already does for non-collections. addFieldElement would hand that null to setCollectionClass, which probably leaves the collection class unset. That is better than recording a class that cannot be assigned to the field. Class.forName on the table entries cannot fail for these java.util classes, and the existing ClassNotFoundException handler still covers the field type itself. The method comment has to describe the new rule. The comment on getDefaultCollectionClass ("the first class") stays true.

A test should pin the orderings above. It should check that SortedSet gives TreeSet first, that Queue gives LinkedList, and that List and Collection keep ArrayList and HashSet as their first entries. It should also check that a concrete type such as "java.util.Vector" still yields only itself and that a non-collection type yields an empty list.

@@ -58,6 +58,15 @@
         "java.math.BigDecimal", "java.math.BigInteger", "java.util.Date", "byte[]", "char[]",
     };
 
+    /**
+     * The concrete collection classes a collection field declared with an interface may use, in the
+     * order they are offered; the first one that implements the field's type is its default.
+     */
+    private static final String[] COLLECTION_CLASSES = {
+        "java.util.HashSet", "java.util.ArrayList", "java.util.Vector", "java.util.TreeSet",
+        "java.util.LinkedList",
+    };
+
     private final Map persistenceClasses = new HashMap();
 
     private final Map mappingClasses = new HashMap();
@@ -204,7 +213,10 @@
         }
     }
 
-    /** The classes a field of the collection type may hold its elements in. */
+    /**
+     * The classes a field of the collection type may hold its elements in: the type itself if it is
+     * a class, else each supported collection class that implements the interface.
+     */
     public ArrayList getSupportedCollectionClasses(String type) {
         ArrayList list = new ArrayList();
         if (!isCollection(type)) {
@@ -214,11 +226,12 @@
             Class c = Class.forName(type);
             if (!c.isInterface()) {
                 list.add(type);
-            } else if (java.util.List.class.isAssignableFrom(c)) {
-                list.add("java.util.ArrayList");
-                list.add("java.util.Vector");
-            } else {
-                list.add("java.util.HashSet");
+                return list;
+            }
+            for (int i = 0; i < COLLECTION_CLASSES.length; i++) {
+                if (c.isAssignableFrom(Class.forName(COLLECTION_CLASSES[i]))) {
+                    list.add(COLLECTION_CLASSES[i]);
+                }
             }
         } catch (ClassNotFoundException e) {
             // not a collection then
